The adverts section is applied straight to the database, but once persist returns, the caller has no way to tell what it did. It cannot see whether adverts were deleted or written, whether the event's configurations were replaced, or which version was saved. As a result, the caller cannot decide cheaply whether to refresh advert screens or skip work after a sync that changed nothing.

After a persist, the mapper should report what that run applied: ids received for deletion, adverts written, configurations replaced and the version read. It should also give one overall "anything changed" answer, reset on every run.

Today persist takes the application-wide DaoSession, steps onto the section object and hands the parser to advertsTask. That loop dispatches on each key. "delete" deletes one advert per id. "list" upserts adverts in a transaction. "cfg" deletes the event's configurations and inserts the new ones in a transaction. "version" writes an int under "version_adv_" plus the event id into the shared preferences. None of this is visible afterwards. persist is void, map returns null, and every helper keeps its outcome to itself.

The caller creates an AdvertMapper with the object mapper, the event id and the session, then calls persist with the shared parser. That caller could read a summary from the same instance once persist returns. There is simply nothing to read yet. The gap is the file's own job: it applies four kinds of change and reports none of them.

I want to keep the summary on the instance rather than change persist's return type. persist overrides a method of AbstractJsonPartsMapper, and the other part mappers probably share that signature. Changing it would ripple well beyond this class. A listener or callback would be heavier than the problem needs. Re-reading the version from SharedPreferences afterwards is no good either, because it cannot tell whether this run wrote the value or an earlier one did.

So the mapper gains a handful of private fields: a delete count, an advert count, a configuration count, a flag for whether the configurations were replaced, and a flag plus value for the version. Public getters sit right after map, and hasChanges combines them. persist resets every field to zero or false before it parses anything. A reused instance therefore never reports the previous run, and a run that fails early reports nothing rather than stale numbers.

The delete count needs care. deleteAdverts calls executeDeleteWithoutDetachingEntities and uses no row count from it, so I cannot honestly claim how many rows vanished. The count is the number of ids read from the "delete" array, incremented after each delete call. The getter's comment says plainly that ids matching no stored advert are counted too.

For "list", insertAdverts logs parse and IO errors and lets run return normally. The adverts inserted before the failure are therefore committed. That means incrementing the field directly after each insertOrReplaceInTx is accurate. The count matches what stays in the database, including a partial list. Nothing else in the helper changes: no delete happens first, and the error handling stays as it is.

"cfg" behaves the other way. insertAdvertCfg rethrows every error as a RuntimeException. That ends runInTx without the transaction being marked successful, so the old configurations are kept. If I incremented the field on each insert, a rolled-back run would leave a misleading count behind. Instead I keep a local counter inside run and copy it into the field only when the loop has reached END_ARRAY without throwing, setting the replaced flag at the same moment. On the error path the exception still propagates out of persist exactly as today. The fields stay at their reset values of 0 and false.

The replaced flag exists separately from the count on purpose. "cfg": [] is meaningful: the delete of the event's configurations still runs, and the empty loop commits it. The count is 0, yet the database did change. So hasChanges looks at the flag, not at the configuration count. It is true when the delete count is above zero, when the advert count is above zero, or when the configurations were replaced.

The version branch records the value it has just committed to the preferences. It sets the flag and stores the int next to the existing putInt and commit, leaving the key and the write untouched. nextIntValue(0) still yields 0 for a non-integer value. In that case hasVersion is true and getVersion returns 0, which mirrors what was actually written. I keep a separate flag rather than a sentinel such as -1 because any int could legitimately arrive as a version. A version alone does not count as a change in hasChanges, since it only touches preferences. A caller that cares can ask hasVersion.

Take a section holding "delete": [5, 9], a "list" of three advert objects and "version": 7. Today the rows are deleted and upserted and 7 is stored, and the caller learns none of it. With the new fields, the caller reads a delete count of 2, an advert count of 3, a configuration count of 0 with replaced false, hasVersion true with version 7, and hasChanges true. A section holding only "version": 7 gives zero counts, replaced false, hasVersion true and hasChanges false. That is exactly the case where a caller can skip refreshing advert views. A section with "cfg": [] gives a count of 0, replaced true and hasChanges true.

Callers keep working unchanged: the constructor, persist's signature and its exceptions are the same, and the new methods are purely additive. No key, preference name or stored format moves. A test should run persist over small sections against an in-memory database and pin the three examples above. It should also check that a second persist on the same instance starts from zero, and that a malformed "list" element leaves the advert count equal to the adverts committed before it. Finally, it should check that a malformed "cfg" element propagates the exception while the configuration count stays 0 and replaced stays false.

@@ -38,6 +38,16 @@
     private AdvertCfgDao cfgDao;
     private DaoSession session;
 
+    /**
+     * Summary of the last persist, reset each time it starts.
+     */
+    private int mDeleteCount;
+    private int mAdvertCount;
+    private int mCfgCount;
+    private boolean mCfgReplaced;
+    private boolean mHasVersion;
+    private int mVersion;
+
     public AdvertMapper(ObjectMapper mapper, long evtId, DaoSession session,
                         boolean u) {
         super(mapper, evtId, session, u);
@@ -48,9 +58,68 @@
         return null;
     }
 
+    /**
+     * Number of advert ids read from the "delete" array during the last persist. Ids that match
+     * no stored advert are counted too.
+     */
+    public int getDeleteCount() {
+        return mDeleteCount;
+    }
+
+    /**
+     * Number of adverts written from the "list" array during the last persist, including those
+     * committed before a parse error ended the list.
+     */
+    public int getAdvertCount() {
+        return mAdvertCount;
+    }
+
+    /**
+     * Number of configurations written from the "cfg" array during the last persist; stays 0
+     * when the replacement is rolled back.
+     */
+    public int getCfgCount() {
+        return mCfgCount;
+    }
+
+    /**
+     * Whether the last persist replaced the event's configurations, even with an empty array.
+     */
+    public boolean isCfgReplaced() {
+        return mCfgReplaced;
+    }
+
+    /**
+     * Whether the last persist read a "version" key.
+     */
+    public boolean hasVersion() {
+        return mHasVersion;
+    }
+
+    /**
+     * Version saved by the last persist; only meaningful when hasVersion returns true.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Whether the last persist deleted, wrote or replaced anything in the database. A version
+     * alone does not count, since it is only saved in the preferences.
+     */
+    public boolean hasChanges() {
+        return mDeleteCount > 0 || mAdvertCount > 0 || mCfgReplaced;
+    }
+
     @Override
     public void persist(JsonParser jp) throws JsonMapperException,
             JsonProcessingException, IOException {
+        mDeleteCount = 0;
+        mAdvertCount = 0;
+        mCfgCount = 0;
+        mCfgReplaced = false;
+        mHasVersion = false;
+        mVersion = 0;
         // Takes the application-wide session, not the one given to the constructor.
         session = Application.getDaoSession();
         advDAO = session.getAdvertDao();
@@ -88,6 +157,8 @@
                 SharedPreferences.Editor editor = p.edit();
                 editor.putInt("version_adv_" + mEvtId, version);
                 editor.commit();
+                mHasVersion = true;
+                mVersion = version;
 
             }
 
@@ -100,6 +171,7 @@
         while (elements.nextToken() != JsonToken.END_ARRAY ) {
             long id = elements.getLongValue();
             advDAO.queryBuilder().where(AdvertDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            mDeleteCount++;
         }
 
     }
@@ -112,6 +184,9 @@
             @Override
             public void run() {
                 try {
+                    // Counted locally and published only once the whole array is read, so a
+                    // rolled-back replacement is not reported.
+                    int count = 0;
                     cfgDao.queryBuilder().where(AdvertCfgDao.Properties.Evt_id.eq(mEvtId)).buildDelete().executeDeleteWithoutDetachingEntities();
 
                     while (elements.nextToken() != JsonToken.END_ARRAY) {
@@ -125,8 +200,11 @@
                         if (cfg != null) {
                             cfg.setEvt_id(mEvtId);
                             cfgDao.insertOrReplaceInTx(cfg);
+                            count++;
                         }
                     }
+                    mCfgCount = count;
+                    mCfgReplaced = true;
                 } catch (JsonParseException e) {
                     // Errors are logged and rethrown, so the transaction is rolled back and the
                     // previous configurations are kept.
@@ -162,6 +240,7 @@
                         if (advert != null) {
                             advert.setEvt_id(mEvtId);
                             advDAO.insertOrReplaceInTx(advert);
+                            mAdvertCount++;
                         }
                     }
                 } catch (JsonParseException e) {
